When a drag moves a photo into or out of the cover position, the two affected cells are rebound completely, although only their cover label can have changed. Progress views, the check box and probably the picture are all set again in the middle of the drag, which is wasted work and can make the cells flash.

Such a move should refresh nothing but the label in those two cells. The label rules stay: a failed upload still shows its failure text, even in first place, and otherwise only the first photo is marked as cover. Every other refresh must still bind the whole cell.

`moveItem` already knows that only the label is at stake. After `notifyItemMoved` it calls `notifyItemChanged` with the payload "cover" for position 1 and for the cell where the old cover ended up. The payload is lost after that, because the class handles only the two-argument `onBindViewHolder`. The default three-argument version in RecyclerView ignores payloads and calls the two-argument one, so a request for a label becomes a bind of the whole cell. The comment in `moveItem` says as much.

This matters because of when it happens. The touch callback passes the positions of the dragged and the target holder straight to `moveItem`, so the rebind runs while the user's finger is still down, possibly on the very cell being dragged. A full bind writes the visibility of both progress views, the label and the check box again, and most likely starts loading the picture again too. That last part is probably what a user would notice, as a flash in two cells whose photos have not changed.

Take photos A, B and C, none of them failed, and a move from 1 to 2. The list becomes B, A, C, and positions 1 and 2 are notified. Under the present lines both cells go through everything, just so that B gains "封面" and A loses it. With the payload honoured, B's label gets the text and becomes visible, A's label becomes GONE, and nothing else in either cell is touched. A move from 3 to 1 gives C, A, B and notifies positions 1 and 2, with the same saving for C and A.

The natural remedy is to override the three-argument `onBindViewHolder` and act on the payload that is already being sent. Dropping the payload from the notifications would be worse: the cells would still be bound in full, and the default item animator could cross-fade two holders for a plain change. Setting the label directly from `moveItem` would need a lookup of the live holders, which the adapter does not have, and would miss cells that are not laid out at that moment.

The label rules must not exist twice. Failure wins over cover, cover belongs to position 1, and everything else hides the label. I move that choice into a small `bindLabel` method, which both the full bind and the label-only bind call. If A has `isError` set and moves from 1 to 2, its label reads "上传失败" before and after, while B still becomes the cover. If a failed photo moves into position 1, it keeps the failure text and is not marked as cover, as today.

Payloads arrive as a list, since RecyclerView merges several changes to one item before the next layout. Quick moves back and forth across the first place can therefore deliver "cover" more than once to the same holder. I take the short path only when the list is not empty and every entry is the cover payload. An empty list, which is what a plain change or a freshly created holder yields, goes to the superclass and so to the full bind, and so does any unknown payload. The short path also checks `isPhotoPosition` before casting to `PhotoHolder`, so the header and footer can never reach the cast.

One consequence deserves a mention. Until now a move across the cover position also happened to refresh the progress and check state of two cells. That no longer happens. The move itself changes none of those values, and a holder keeps its own photo when it moves, so nothing should go stale; still, it has to be checked that the page does not lean on this side effect for its upload display.

A test should bind a photo cell in full, change something other than the label on its views, and then bind again with one and with two cover payloads, expecting only the label to follow the position. It should also pin down the failed photo at position 1, and that an empty list and a mixed list both lead to a full bind. The payload becomes a named constant, so that sender and receiver cannot drift apart, and the comments that describe the full rebind need to follow.

@@ -5,7 +5,7 @@
  * list of checked photos. The page feeds photos through setData, toggles edit mode and starts
  * drags through PhotoUploadContract. The touch helper calls moveItem, which reorders the list in
  * place and refreshes the cover label. Photo cells are built in code by PhotoHolder and rebound
- * from the model on each bind.
+ * from the model on each bind, except that a change of cover rebinds only their label.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /**
+     * Payload of a change that can only affect the label of a photo cell.
+     */
+    private static final String PAYLOAD_COVER = "cover";
+
     private final Context context;
     private final PhotoUploadContract contract;
     /**
@@ -139,14 +144,13 @@
             }
         }
         notifyItemMoved(from, to);
-        // The cover label belongs to position 1, so a move into or out of it must rebind two
-        // cells. This class overrides only the two-argument onBindViewHolder, so the "cover"
-        // payload leads to a full rebind.
+        // The cover label belongs to position 1, so a move into or out of it must refresh the
+        // label of two cells. The payload keeps the rest of both cells untouched during the drag.
         if (from == 1 || to == 1) {
-            notifyItemChanged(1, "cover");
+            notifyItemChanged(1, PAYLOAD_COVER);
             // If the cover moved away, the old cover now sits at to; if a photo moved in, the old
             // cover was pushed to position 2.
-            notifyItemChanged(from == 1 ? to : 2, "cover");
+            notifyItemChanged(from == 1 ? to : 2, PAYLOAD_COVER);
         }
         return true;
     }
@@ -218,16 +222,7 @@
         photoHolder.minProgress.setProgressRate(rate);
         photoHolder.largerProgress.setVisibility(photo.isUploading ? View.VISIBLE : View.GONE);
         photoHolder.minProgress.setVisibility(photo.isUploading ? View.VISIBLE : View.GONE);
-        // The failed-upload label wins over the cover label, even at position 1.
-        if (photo.isError) {
-            photoHolder.label.setText("上传失败");
-            photoHolder.label.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            photoHolder.label.setText("封面");
-            photoHolder.label.setVisibility(View.VISIBLE);
-        } else {
-            photoHolder.label.setVisibility(View.GONE);
-        }
+        bindLabel(photoHolder, photo, position);
         // Cleared first so that setChecked on a recycled holder fires no stale listener.
         photoHolder.check.setOnCheckedChangeListener(null);
         photoHolder.check.setVisibility(editMode ? View.VISIBLE : View.GONE);
@@ -273,6 +268,33 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes to one item arrive merged in one list; an empty list asks for a full
+        // bind, and so does any payload other than the cover one.
+        boolean labelOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_COVER) == payloads.size();
+        if (labelOnly && isPhotoPosition(position)) {
+            bindLabel((PhotoHolder) holder, data.get(position - 1), position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** Shows the label that fits the photo at this adapter position, or hides it. */
+    private void bindLabel(PhotoHolder photoHolder, HouseImageModel photo, int position) {
+        // The failed-upload label wins over the cover label, even at position 1.
+        if (photo.isError) {
+            photoHolder.label.setText("上传失败");
+            photoHolder.label.setVisibility(View.VISIBLE);
+        } else if (position == 1) {
+            photoHolder.label.setText("封面");
+            photoHolder.label.setVisibility(View.VISIBLE);
+        } else {
+            photoHolder.label.setVisibility(View.GONE);
+        }
+    }
+
     /** One photo: the picture, its upload progress, a label (cover, failed) and the edit-mode check. */
     static class PhotoHolder extends RecyclerView.ViewHolder {
         final ImageView image;
